The list of stored IDs can only be cleared one row at a time. Each removal takes a long press, Delete, then Yes, and the screen restarts after every one. Clearing many IDs is tedious. Users want a "Delete All" action in the list's menu that asks for confirmation once, removes every stored ID and shows the emptied list. On an empty list it should just say there is nothing to delete.

Today the only way to remove an ID from this screen is the long-press path. The long-press listener parses the digits before the first "id" into commonID and shows changeDialog. Its Delete button opens deleteDialog, and that dialog's Yes calls mydb.deleteContact(commonID), shows a toast, finishes and starts a fresh Lister. So every removal costs a long press, two taps and a restart of the activity. The options menu offers only what R.menu.lister inflates, and onOptionsItemSelected handles just R.id.add and android.R.id.home. There is no bulk action anywhere.

I add the item in code inside onCreateOptionsMenu with menu.add(0, MENU_DELETE_ALL, 0, "Delete All"), with the id held in a small static constant. I don't touch the menu resource. The value 1 cannot clash with the generated resource ids or with android.R.id.home, so the switch in onOptionsItemSelected can take a plain case for it. I could reuse the existing deleteDialog and change its message, but its Yes handler is tied to commonID. I also don't want the long-press confirmation to change its meaning. So the bulk action builds its own confirmation with AlertDialog.Builder: "No" does nothing and "Yes" does the work. The icon and the finish-then-restart ending match the single delete, so the reloaded list comes up the same way.

To find what to delete I walk the rows already in the list, through listView.getItemAtPosition. I parse each with the same split on "id" that the tap and long-press handlers use, and pass the number to mydb.deleteContact, the one deletion call this class already relies on. The DBHelper probably has no bulk delete, and I would rather not guess at one. The adapter holds the list read in onCreate, and deleting from the database does not change it. Looping by index up to listView.getCount() is therefore stable while the rows go away underneath. Any row the tap handler could parse, this loop can parse too. A row without leading digits would throw NumberFormatException here just as it does on a tap.

Take rows "15idx" and "3idfoo". Today, clearing both takes two long presses and four dialog taps, with two restarts. With the new item, one tap on Delete All and one on Yes call deleteContact(15) and deleteContact(3). The toast "All IDs deleted" appears and a new Lister opens showing an empty list. If the list is already empty, getCount() is 0. The item then only shows the toast "No IDs to delete" and opens no dialog. The existing cases, Add, Up and the long-press flow, behave exactly as before. So do the screens that open Lister from AddID and MyFlip.

A test should check several things. Confirming removes every stored ID, and choosing No removes none. An empty list produces only the toast. The Add item and the Up arrow still route as they did. It should also check that a single long-press delete still acts on commonID alone.

@@ -42,6 +42,8 @@
 	 */
 	int commonID;
 	private ListView listView;
+	// Menu id of the "Delete All" item added in onCreateOptionsMenu.
+	private static final int MENU_DELETE_ALL = 1;
 	//initilize Lister class
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +172,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.lister, menu);
+		menu.add(0, MENU_DELETE_ALL, 0, "Delete All");
 		return super.onCreateOptionsMenu(menu);
 	}
 //listeners for menu items
@@ -177,6 +180,33 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	     super.onOptionsItemSelected(item);
 	     switch (item.getItemId()) {
+	     case MENU_DELETE_ALL:
+	            if (listView.getCount() == 0) {
+	            	Toast.makeText(getApplicationContext(), "No IDs to delete",
+	            	Toast.LENGTH_SHORT).show();
+	            	return true;
+	            }
+	            // Deletes every listed row by the same id parse as a tap, then restarts this
+	            // screen like the single delete does.
+	            new AlertDialog.Builder(Lister.this)
+	            .setTitle("Delete all?")
+	            .setMessage("Are you sure you want to delete all IDs?")
+	            .setIcon(R.drawable.ic_launcher)
+	            .setNegativeButton("No", null)
+	            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	            	public void onClick(DialogInterface dialog, int which) {
+	            		for (int i = 0; i < listView.getCount(); i++) {
+	            			String itemValue = (String) listView.getItemAtPosition(i);
+	            			mydb.deleteContact(Integer.parseInt(itemValue.split("id")[0]));
+	            		}
+	            		Toast.makeText(getApplicationContext(), "All IDs deleted",
+	            		Toast.LENGTH_SHORT).show();
+	            		finish();
+	            		Intent list = new Intent(Lister.this,Lister.class);
+	            		startActivity(list);
+	            	}
+	            }).show();
+	            return true;
 	     case R.id.add:
 	            // Add opens AddID and closes this list.
 	            Intent intent = new Intent(getApplicationContext(),AddID.class);
